Only getHeadWithExtraUrl lets a caller send page-specific fields in the header query parameter. A page opened through the preload or tools URL, or one that receives its web header as JSON or a string, cannot get such fields unless the caller edits the result by hand. Let every web header method and header URL method in ServerHelper optionally take extra fields, with the rule getHeadWithExtraUrl already follows: an extra value replaces a header value of the same name. The "?" or "&" choice should follow one shared rule, proxyInfo included. Existing Kotlin and Java calls must compile unchanged and produce the same output.

The web side of ServerHelper has three kinds of header: the normal one from getWebHeaderJson, the preload one that adds pre_load, and the tools one that adds h_web_founction_top. Each kind has a method that appends it to a URL. Page-specific fields are possible in only one place, getHeadWithExtraUrl, which builds the normal header, puts the caller's entries into it and appends the result.

The cause is simple: the merge loop sits inside getHeadWithExtraUrl, while getPreLoadWebHeaderInfo and getToolsWebHeader return finished strings. A caller that wants a preload with one more field has to parse that string back into a JSONObject, or rebuild the preload header itself. A caller of getPreLoadHeaderUrl is worse off, because the header is already embedded in the URL.

A concrete case shows the gap. With openUrl "a.html", fontSize 48 and a wish to send source="room", getToolHeaderUrl today can only give "a.html?header={...}", where the JSON holds h_web_founction_top as 48 and h_web_top but no source. Calling getHeadWithExtraUrl instead delivers source but loses h_web_founction_top. With an optional map on getToolHeaderUrl, the same call gives "a.html?header={...}" with h_web_founction_top, h_web_top and source all present.

I could add sibling methods in the style of getHeadWithExtraUrl, one for preload and one for tools. That would copy the loop and the separator branch twice more, and the JSON and string getters would still lack the option. An optional last parameter on the existing methods is smaller and leaves one name per header kind, so I prefer it. Its default is null, which means that nothing is merged.

Java callers need care. The games bridge classes are Java and call getWebHeaderJson and getWebHeaderInfo with a single argument, and Java does not see Kotlin default arguments. Without @JvmOverloads those calls would stop compiling. I therefore put the annotation on every method that gains the parameter, so the shorter signature still exists next to the longer one. The URL methods get it too, even though they are not @JvmStatic, because Java code could still reach them through the object instance.

The merge belongs at the end of each builder. In getWebHeaderJson that is after the h_s_height handling, in getPreLoadWebHeaderInfo after pre_load, and in getToolsWebHeader after h_web_top. This extends the rule getHeadWithExtraUrl follows now, where extras go in after the header fields and win on a name clash. Putting them first would make the same map behave differently depending on which method receives it.

That order has a consequence I accept. An extra entry named pre_load with the value false replaces the true that getPreLoadWebHeaderInfo has just put, so the page sees false. An exception for that one key would be harder to explain than the general rule, and a caller who passes that name has asked for it explicitly. The comment on the method says that extras come last.

In the preload builder I call getWebHeaderJson without the map and merge after pre_load. Passing the map down would merge it before pre_load is written, so the flag would overwrite an extra of the same name and the order would differ from the other two builders.

The loop itself moves into a private putExtra that accepts a nullable map. A null or empty map leaves the object untouched, which is what keeps the existing calls identical. I keep the value type as non-null Any, matching the HashMap<String, Any> that getHeadWithExtraUrl takes. JSONObject.put can still throw for a value such as NaN, and that exception passes through to the caller as it does today; I see no reason to hide it in the new paths.

getHeadWithExtraUrl keeps its name, its HashMap parameter and its non-null String result. Inside, it can now ask getWebHeaderInfo for the header with the extras already merged. For "a.html?x=1" and a map holding source="room", the present lines give "a.html?x=1&header={...,"source":"room"}". The new lines build the same header, put the same entry last and join it with "&", so the result is the same.

The separator test is the other repeated piece. Four header URL methods and getWebProxyInfo each check url.contains("?") and spell out both joined strings. Since I am rewriting the header ones anyway, a single appendUrlParam can hold the rule, and getWebProxyInfo should use it as well so that the header and proxyInfo parameters cannot drift apart. For "a.html" it still gives "a.html?proxyInfo={...}", and for "a.html?x=1" it still gives "a.html?x=1&proxyInfo={...}".

The value parameter of appendUrlParam is String? because the header string getters are declared to return String?. Both the present concatenation and a string template turn a null into the text "null", so even that case does not change. I leave the JSON unencoded in the URL, as it is now, because encoding it would alter what the pages receive. An extra value containing "&" or "#" could therefore cut the parameter short; getHeadWithExtraUrl already has this limit, and the comment on the helper should state it.

Nothing needs to change at the call sites. The home and family web fragments call getHeaderUrl with two arguments, and the benefit view calls getToolHeaderUrl with three. The new parameter comes last in each signature, so positional arguments keep their meaning. A callable reference to one of these methods could be affected by the extra parameter; I consider that unlikely, but a full build has to confirm it.

A test should pin down three things. First, calls without extras produce the same keys and separators as before, for a URL with a query and for one without. Second, an extra entry appears in the normal, preload and tools headers, and an extra named h_web_top replaces the computed value in each. Third, a small Java class that uses the short signatures should compile. Any comparison of whole strings must probably allow for a timestamp in the common fields, so parsing the header and comparing selected keys is safer.

@@ -365,26 +365,33 @@
     }
 
     @JvmStatic
-    fun getWebHeaderInfo(mContext: Context): String? {
-        return getWebHeaderJson(mContext).toString()
+    @JvmOverloads
+    fun getWebHeaderInfo(mContext: Context, extra: Map<String, Any>? = null): String? {
+        return getWebHeaderJson(mContext, extra).toString()
     }
 
     /**
      * Same as the web header plus pre_load=true, so the page can tell a preload apart from a
-     * normal open.
-     */
-    @JvmStatic
-    fun getPreLoadWebHeaderInfo(mContext: Context): String? {
+     * normal open. Extra entries are put last, after pre_load, as in the other web headers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPreLoadWebHeaderInfo(mContext: Context, extra: Map<String, Any>? = null): String? {
         val obj = getWebHeaderJson(mContext)
         obj.put("pre_load", true)
+        putExtra(obj, extra)
         return obj.toString()
     }
 
     /**
      * h_web_top is the status bar height in dp, truncated toward zero by toInt.
-     */
-    @JvmStatic
-    fun getWebHeaderJson(mContext: Context): JSONObject {
+     *
+     * extra holds optional page-specific fields; they are put last, so they win over header
+     * fields of the same name.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getWebHeaderJson(mContext: Context, extra: Map<String, Any>? = null): JSONObject {
         val obj = JSONObject()
         fillHeaderInfo(obj, true)
         val pxToDp = UIUtils.pxToDp(StatusBarHeightUtil.getStatusBarHeight(mContext))
@@ -399,21 +406,50 @@
         } else {
             obj.put("h_s_height", softHeight)
         }
+        putExtra(obj, extra)
         return obj
     }
 
     /**
      * The tools header carries fontSize as h_web_founction_top and, unlike getWebHeaderJson, never
-     * sends h_s_height.
-     */
-    @JvmStatic
-    fun getToolsWebHeader(fontSize: Int, mContext: Context): String? {
+     * adds h_s_height itself. Extra entries are put last here too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getToolsWebHeader(
+        fontSize: Int,
+        mContext: Context,
+        extra: Map<String, Any>? = null
+    ): String? {
         val obj = JSONObject()
         fillHeaderInfo(obj, true)
         obj.put("h_web_founction_top", fontSize)
         val pxToDp = UIUtils.pxToDp(StatusBarHeightUtil.getStatusBarHeight(mContext))
         obj.put("h_web_top", pxToDp.toInt())
+        putExtra(obj, extra)
         return obj.toString()
+    }
+
+    /**
+     * Puts page-specific entries into a header that is otherwise complete, so an extra key with
+     * the same name replaces that header value. Null or an empty map leaves the header as it is.
+     */
+    private fun putExtra(obj: JSONObject, extra: Map<String, Any>?) {
+        extra?.forEach { entry ->
+            obj.put(entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Picks the separator from whether a query already exists: with the name "header", "a.html"
+     * becomes "a.html?header={...}" and "a.html?x=1" becomes "a.html?x=1&header={...}".
+     *
+     * The value is appended as it is, without URL encoding, so a "&" or "#" inside it can end the
+     * parameter early.
+     */
+    private fun appendUrlParam(url: String, name: String, value: String?): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$name=$value"
     }
 
 
@@ -427,16 +463,9 @@
     /**
      * 拼接带公共头部信息的跳转链接
      */
-    fun getHeaderUrl(openUrl: String, mContext: Context): String? {
-        // Picks the separator from whether a query already exists: "a.html" becomes
-        // "a.html?header={...}", "a.html?x=1" becomes "a.html?x=1&header={...}".
-        var openUrl = openUrl
-        openUrl = if (openUrl.contains("?")) {
-            openUrl + "&header=" + getWebHeaderInfo(mContext)
-        } else {
-            openUrl + "?header=" + getWebHeaderInfo(mContext)
-        }
-        return openUrl
+    @JvmOverloads
+    fun getHeaderUrl(openUrl: String, mContext: Context, extra: Map<String, Any>? = null): String? {
+        return appendUrlParam(openUrl, "header", getWebHeaderInfo(mContext, extra))
     }
 
     /**
@@ -450,11 +479,7 @@
             val obj = JSONObject()
             obj.put("ip", localProxyInfo.ip)
             obj.put("port", localProxyInfo.port)
-            url = if (url.contains("?")) {
-                "$url&proxyInfo=${obj}"
-            } else {
-                "$url?proxyInfo=${obj}"
-            }
+            url = appendUrlParam(url, "proxyInfo", obj.toString())
         }
         return url
     }
@@ -464,42 +489,35 @@
      * that header value.
      */
     fun getHeadWithExtraUrl(url: String, mContext: Context, extra: HashMap<String, Any>): String {
-        val obj = getWebHeaderJson(mContext)
-        extra.entries.forEach { entry->
-            obj.put(entry.key,entry.value)
-        }
-        return if (url.contains("?")) {
-            "$url&header=$obj"
-        } else {
-            "$url?header=$obj"
-        }
-    }
-
-    /**
-     * Same separator choice as getHeaderUrl, but the header carries the pre_load flag.
-     */
-    fun getPreLoadHeaderUrl(openUrl: String, mContext: Context): String? {
-        var openUrl = openUrl
-        openUrl = if (openUrl.contains("?")) {
-            openUrl + "&header=" + getPreLoadWebHeaderInfo(mContext)
-        } else {
-            openUrl + "?header=" + getPreLoadWebHeaderInfo(mContext)
-        }
-        return openUrl
-    }
-
-
-    /**
-     * Same separator choice as getHeaderUrl, using the tools header built with the given fontSize.
-     */
-    fun getToolHeaderUrl(openUrl: String, fontSize: Int, mContext: Context): String? {
-        var openUrl = openUrl
-        openUrl = if (openUrl.contains("?")) {
-            openUrl + "&header=" + getToolsWebHeader(fontSize, mContext)
-        } else {
-            openUrl + "?header=" + getToolsWebHeader(fontSize, mContext)
-        }
-        return openUrl
+        return appendUrlParam(url, "header", getWebHeaderInfo(mContext, extra))
+    }
+
+    /**
+     * Same separator choice as getHeaderUrl, but the header carries the pre_load flag, followed by
+     * the extra entries if there are any.
+     */
+    @JvmOverloads
+    fun getPreLoadHeaderUrl(
+        openUrl: String,
+        mContext: Context,
+        extra: Map<String, Any>? = null
+    ): String? {
+        return appendUrlParam(openUrl, "header", getPreLoadWebHeaderInfo(mContext, extra))
+    }
+
+
+    /**
+     * Same separator choice as getHeaderUrl, using the tools header built with the given fontSize
+     * and the extra entries if there are any.
+     */
+    @JvmOverloads
+    fun getToolHeaderUrl(
+        openUrl: String,
+        fontSize: Int,
+        mContext: Context,
+        extra: Map<String, Any>? = null
+    ): String? {
+        return appendUrlParam(openUrl, "header", getToolsWebHeader(fontSize, mContext, extra))
     }
 
     @JvmStatic
